Three loader queries (single-key test data, its V2 variant and the brand list query) each repeat the same stopwatch code around the online/offline load and print their own elapsed-time line. The copies are easy to let drift, and a fourth timed query would mean pasting the block again. These queries should share one way of being timed and logged. The log text, timeout and fallback behaviour must stay exactly as they are.

Right now getSingleKeyTestIrData, getSingleKeyTestIrDataV2 and getHuwWeiBrandList all follow the same five steps. Each reads System.currentTimeMillis() into t, calls loadData with its two anonymous LoadAction instances and NET_REQUEST_TIMEOUT, and stores the Object in a local sets. Each then subtracts to get the elapsed time, logs "<method name> cost time is " plus the value, and casts sets to its ServletResult type. Only the method name in the log string and the generic type in the cast differ. The explanatory comment about what the elapsed time includes sits on only one of the three copies, although it applies to all of them.

I want one private helper that takes the name to log plus the online and offline actions. It records the start time, delegates to loadData with NET_REQUEST_TIMEOUT, logs name + " cost time is " + t and returns the Object. Each of the three methods then becomes a single cast-and-return, like the untimed methods such as getRemoteDataById. I also move the comment about the elapsed time onto the helper. I considered putting the timing inside loadData itself. That would start logging a cost line for every query, getAreaId and getCountryList included, which changes log output nobody asked for, so I keep timing opt-in. The helper always passes NET_REQUEST_TIMEOUT, because all three callers already pass that value and nothing else.

For behaviour, the log strings come out character for character the same, since the helper receives exactly the prefixes the current literals use. If loadData throws, no cost line is logged today because the exception leaves before the subtraction, and the helper has the same property. getHuwWeiBrandList still clears mUserOfflineLoader before loading, so its retry-online semantics stay. The flag is now cleared just before the stopwatch starts rather than just after, which moves the measured time by a negligible field write. The casts stay in the public methods, so callers in the base class and elsewhere still get the same ServletResult types. No signature they depend on moves.

Take an example. Suppose getHuwWeiBrandList runs with the flag previously set, the network answers in 1500 ms, and the offline loader takes about 20 ms. Today the latch wait gives up at 1000 ms and the offline result is returned, logging a cost of roughly 1020. With the helper the same path runs and the same line, "getHuwWeiBrandList cost time is " followed by about 1020, is logged. If getSingleKeyTestIrDataV2 is called while mUserOfflineLoader is already true, both versions skip the network, return the offline result and log only the offline query time.

A test should pin that each of the three methods still returns the offline result when the online action fails. It should also check that the logged prefix matches the method name exactly, and that an exception from the offline action still propagates without a cost line.

@@ -139,13 +139,24 @@
         }, NET_REQUEST_TIMEOUT);
     }
 
+    /**
+     * Same as loadData with NET_REQUEST_TIMEOUT, but logs "name cost time is t" once a result is
+     * obtained. Elapsed time covers the online wait plus any offline fallback, so it can be about
+     * 1000 ms plus the offline query time.
+     */
+    private Object loadDataAndLogCost(String name, final LoadAction onlineAction, final LoadAction offlineAction)
+            throws InterruptedException, Exception {
+        long t = System.currentTimeMillis();
+        Object sets = loadData(onlineAction, offlineAction, NET_REQUEST_TIMEOUT);
+        t = System.currentTimeMillis() - t;
+        LogUtil.d(name + " cost time is " + t);
+        return sets;
+    }
+
     @Override
     public ServletResult<RcTestRemoteKeyList> getSingleKeyTestIrData(final String brandid, final String devicetypeid, final String switchStr, final String remoteIds, final String functionIds,final String lastremoteids, final int areaId, final int spId,final String countryCode)
             throws InterruptedException, Exception {
-        // Elapsed time covers the online wait plus any offline fallback, so it can be about 1000
-        // ms plus the offline query time.
-        long t = System.currentTimeMillis();
-        Object sets = loadData(new LoadAction() {
+        return (ServletResult<RcTestRemoteKeyList>) loadDataAndLogCost("getSingleKeyTestIrData", new LoadAction() {
             @Override
             public Object load() throws Exception {
                 return ObjectDataHelper.getSingleKeyTestIrData(brandid,
@@ -156,10 +167,7 @@
             public Object load() throws Exception {
                 return mOfflineLoader.getSingleKeyTestIrData(brandid, devicetypeid, switchStr, remoteIds, functionIds, lastremoteids, areaId, spId, countryCode);
             }
-        }, NET_REQUEST_TIMEOUT);
-        t = System.currentTimeMillis() - t;
-        LogUtil.d("getSingleKeyTestIrData cost time is " + t);
-        return (ServletResult<RcTestRemoteKeyList>) sets;
+        });
     }
 
     @Override
@@ -251,8 +259,7 @@
     @Override
     public ServletResult<RcTestRemoteKeyList> getSingleKeyTestIrDataV2(final String devicetypeid, final String switchStr, final String remoteIds,
                                                                        final String functionIds, final String lastremoteids, final String countryCode) throws InterruptedException, Exception {
-        long t = System.currentTimeMillis();
-        Object sets = loadData(new LoadAction() {
+        return (ServletResult<RcTestRemoteKeyList>) loadDataAndLogCost("getSingleKeyTestIrDataV2", new LoadAction() {
             @Override
             public Object load() throws Exception {
                 return ObjectDataHelper.getSingleKeyTestIrDataV2(devicetypeid,switchStr,remoteIds,functionIds,lastremoteids,countryCode);
@@ -262,19 +269,15 @@
             public Object load() throws Exception {
                 return mOfflineLoader.getSingleKeyTestIrDataV2(devicetypeid,switchStr,remoteIds,functionIds,lastremoteids,countryCode);
             }
-        }, NET_REQUEST_TIMEOUT);
-        t = System.currentTimeMillis() - t;
-        LogUtil.d("getSingleKeyTestIrDataV2 cost time is " + t);
-        return (ServletResult<RcTestRemoteKeyList>) sets;
+        });
     }
 
     @Override
     public ServletResult<BrandHuaWeiList> getHuwWeiBrandList(final int typeId, final String countryCode,final int areaId) throws InterruptedException, Exception {
-        long t = System.currentTimeMillis();
         // Clearing the flag first makes this query try the network even after an earlier fallback;
         // if the call succeeds, the flag stays false and later queries go online again.
         mUserOfflineLoader = false;//重新尝试在线加载
-        Object sets = loadData(new LoadAction() {
+        return (ServletResult<BrandHuaWeiList>) loadDataAndLogCost("getHuwWeiBrandList", new LoadAction() {
             @Override
             public Object load() throws Exception {
                 // The network helper takes the type id as a string, while the offline fallback
@@ -286,10 +289,7 @@
             public Object load() throws Exception {
                 return mOfflineLoader.getHuwWeiBrandList(typeId, countryCode,areaId);
             }
-        }, NET_REQUEST_TIMEOUT);
-        t = System.currentTimeMillis() - t;
-        LogUtil.d("getHuwWeiBrandList cost time is " + t);
-        return (ServletResult<BrandHuaWeiList>) sets;
+        });
     }
 
     @Override
